Each time the recommended-columns row is bound, all of its column chips are thrown away and inflated again, even though the recycled row already holds them. This happens on every scroll past the row and after every subscribe tap. Chips should be reused so binding this row stays cheap.

Today `bindRecRow` first calls `columns.removeAllViews()`. It then inflates a fresh `sub_rec_row_item` for every entry of `recList` and adds it. The clearing exists so that a recycled row does not pile up chips from its last bind. The cost is that every bind repeats the full inflation. `getView` runs this whenever the rec row scrolls back into view. A successful subscribe toggle also calls `notifyDataSetChanged()`, which rebinds the row, so each tap re-inflates every chip as well. Every rec row shows the whole `recList`, so a recycled row nearly always already holds the right number of chips.

I will reuse the children that are already in `columns` by position. A new chip is inflated and added only when `recList` has more entries than the layout holds children. Any surplus children are removed at the end with `removeViews`. I considered keeping `removeAllViews` and caching inflated chips outside the row, but that would need a side pool. Reusing the row's own children needs no new state and keeps the order of chips equal to the order of `recList`.

Reuse is only safe if each bind sets everything a chip shows. That already holds:
- The icon's visibility is set in both branches of the `subShowStyle` check.
- The name, state text, selected flag and click listener are set every time.
- In style 1, Glide loading into a reused ImageView replaces that view's earlier request.
- In other styles, any old image stays loaded but the icon is GONE.

The click listener still captures the `col` and `subscribed` of the current bind, so toggling behaves as before.

Examples:
- A `recList` of 6 columns, with the rec row scrolled back into view 10 times. Today that costs 66 inflations. With the new lines it costs 6 on the first bind and none after.
- `recList` shrinks from 6 to 4. Children at indexes 4 and 5 are removed.
- `recList` grows from 4 to 6. Two chips are inflated and appended.

A test should check these things:
- After two binds, the child count equals `recList.size()`.
- The chip views are the same objects as before.
- A shrunk list leaves no stale chips behind.

@@ -161,11 +161,14 @@
         LinearLayout columns = row.findViewById(R.id.sub_rec_row_list);
         title.setText(StringUtils.isEmpty(map.get("recName")) ? columnName : map.get("recName"));
         tag.setText(map.get("recTag"));
-        // A recycled row still holds the chips of its last bind; clearing first keeps them from
-        // piling up.
-        columns.removeAllViews();
-        for (final HashMap<String, String> col : recList) {
-            View chip = LayoutInflater.from(context).inflate(R.layout.sub_rec_row_item, columns, false);
+        // A recycled row still holds the chips of its last bind; they are rebound in place and
+        // only missing chips are inflated, so scrolling the row back into view or rebinding after
+        // a toggle does not inflate every chip again.
+        int existing = columns.getChildCount();
+        for (int i = 0; i < recList.size(); i++) {
+            final HashMap<String, String> col = recList.get(i);
+            View chip = i < existing ? columns.getChildAt(i)
+                    : LayoutInflater.from(context).inflate(R.layout.sub_rec_row_item, columns, false);
             ImageView icon = chip.findViewById(R.id.sub_rec_col_iv);
             TextView name = chip.findViewById(R.id.sub_rec_col_name);
             TextView state = chip.findViewById(R.id.sub_rec_col_state);
@@ -190,7 +193,13 @@
                     toggleSubscribe(col, subscribed);
                 }
             });
-            columns.addView(chip);
+            if (i >= existing) {
+                columns.addView(chip);
+            }
+        }
+        // Chips left over from a longer recList are dropped so none pile up.
+        if (existing > recList.size()) {
+            columns.removeViews(recList.size(), existing - recList.size());
         }
     }
 
